Right now one incomplete site entry in the followed-sites reply wrecks the whole sync. Every field is read strictly, so if a single site lacks a cosmetic key like the logo, notice or level, parsing stops at that entry. Every later site is then ignored, and the cleanup of stale contacts never runs.

The sync should be tolerant per site:
- A site with a readable pid but no uinlist or name should keep what is already stored for it.
- Missing display fields should get sensible defaults.
- The remaining sites and the stale-contact cleanup should still be processed.

The thread reads each element of dataList with strict getters: getJSONObject for the element, then getInt for lt_logo, level and pid, getString for notice, moneyname, uin, create_time and fullname, and getJSONArray for uinlist. Each of those throws JSONException when the key is absent or cannot be coerced. The only handler is the outer catch around the whole parse, which logs and returns. An inline comment already admits that this ends the whole parse at the failing entry.

The damage is larger than one lost site. Everything after the failing entry is skipped, and so is the cleanup loop that compares getAllContacts against notShowIds. That loop sits inside the same try block, after the for loop. A missing lt_logo on the third of ten sites therefore leaves sites four to ten stale and leaves removed sites lingering. The fields that fail most easily are the decorative ones: logo, notice, level, moneyname, create_time. Nothing in the reconciliation depends on them.

I want to sort the keys by what they are needed for. pid is the identity of the site. It keys the child-account lookups, the contact lookup and the membership test in the cleanup. Without a readable pid there is nothing to keep or update, so that entry alone is skipped. uinlist and fullname are needed to reconcile the child accounts and to name the site. If either is missing, the safe thing is to leave the stored rows and contact exactly as they are and move on. The rest are display fields. They can fall back to defaults: optInt gives 0 for lt_logo and level, and optString gives an empty string for notice, moneyname, uin and create_time.

The empty fallbacks fit the code that already follows. An empty moneyName is already guarded by TextUtils.isEmpty in both the insert and update paths, so sender is simply not set or not refreshed. An empty createTime already stores 0 as lastLoginTime instead of calling DateUtil.parseTimestamp. The uin read from the entry is overwritten by every uinlist element before it is used, so its default changes nothing.

The subtle part is the cleanup. notShowIds is filled only after the child-account work, right after the contact lookup. If I simply skipped an incomplete entry with continue, its pid would never be recorded. The cleanup would then delete that site's contact, the opposite of keeping its data. So I read pid first, add it to notShowIds immediately, and only then check uinlist and fullname. The later add next to getContactModelByKey goes away, so each pid is recorded once. The order of the list does not matter because the cleanup only calls contains.

For fullname I check has rather than emptiness. The strict getString used to accept an empty string, and an empty name from the server should still be stored as before. Only a truly absent key means "skip and keep". has is also true for an explicit JSON null, and getString then coerces it exactly as the old line did. For uinlist I use optJSONArray, which returns null both for a missing key and for a value that is not an array. Both cases used to abort the parse and now mean "keep local data".

The element itself moves from getJSONObject to optJSONObject. An element that is not an object has no pid to read, so it is logged and skipped. Its site is then treated as absent by the cleanup, the same as a site the server did not list. I could try to dig a pid out of such an element, but there is nothing reliable to dig, and pretending otherwise would keep rows on a guess.

For pid I keep getInt inside a small try with continue in the catch, rather than optInt with a sentinel. A sentinel like -1 or 0 would rest on the assumption that no real site has that id, which nothing in the code guarantees. The try also keeps the failure message in the same form as the existing log call, which uses the "JsonUtil" tag. Java's definite-assignment rules accept pid being used afterwards, because the catch always leaves the iteration.

The outer catch stays. Creating the top-level JSONObject, reading ver_follow_site and getting dataList can still throw. uinlist.getString(k) is still declared to throw, even though indices below length() do not. Those failures still end the parse, so the comments have to say that only an escaping exception now skips the cleanup. The file's header comment and the notShowIds comment describe the old all-or-nothing behaviour and need the same correction.

Two examples. Take dataList with {pid 5, fullname "A", uinlist ["u1"]}, with no lt_logo or notice, followed by {pid 9, fullname "B", …} complete. Today getInt("lt_logo") throws on the first entry. Nothing is written for either site, and the cleanup does not run. With the new lines, site 5 is saved with logo 0, level 0 and an empty notice. Site 9 is processed normally, and the cleanup removes any contact whose getUnread is neither 5 nor 9.

Now take {pid 7} alone with no other keys, next to a stored contact for 7 and one for 3. Today the parse aborts and both contacts survive by accident. With the new lines, 7 is recorded and skipped, so its contact and child accounts stay untouched. 3 is no longer listed by the server, so it is removed.

A test should pin down a few things:
- a missing display field yields the defaults and does not stop the next site;
- an entry with pid but no uinlist, or no fullname, keeps its stored contact through the cleanup;
- an entry without pid is skipped while the others are saved;
- an empty fullname string is still stored rather than skipped;
- a malformed top-level document still only logs.

@@ -3,8 +3,11 @@
  * reply's version is saved under a host-prefixed preference key. For each site in dataList, the
  * child-account rows (Announcement, keyed by pid and uin) are reconciled against the site's
  * uinlist, and one contact for the site is inserted or updated. After the loop, each stored
- * contact whose getUnread value is not among the collected pids is deleted. A JSONException stops
- * parsing and is only logged, so writes from earlier entries remain.
+ * contact whose getUnread value is not among the collected pids is deleted. An entry without a
+ * readable pid is skipped. An entry with a pid but no uinlist or fullname is skipped while its pid
+ * is still collected, so its stored rows and contact stay as they are. Missing display fields fall
+ * back to defaults. Any other JSONException stops parsing and is only logged, so writes from
+ * earlier entries remain.
  */
 package com.weldabex.utils;
 
@@ -50,8 +53,8 @@
 		// Declared outside the loops, so it keeps the last row looked up or created, across sites
 		// as well; the delete check below needs it non-null.
 		Announcement dbChildAccount = null;
-		// Pids of each site processed; stored contacts outside this list are removed after the
-		// loop.
+		// Pids of each site listed with a readable pid, including sites skipped as incomplete;
+		// stored contacts outside this list are removed after the loop.
 		List<Integer> notShowIds = new ArrayList<Integer>();
 		try {
 			JSONObject followSiteJsonObj = new JSONObject(json);
@@ -65,18 +68,40 @@
 				if (dataListArray != null) {
 					int length = dataListArray.length();
 					for (int i = 0; i < length; i++) {
-						jsonObj = dataListArray.getJSONObject(i);
-						// getInt, getString and getJSONArray throw JSONException when a key is
-						// missing, which ends the whole parse at this entry.
-						logo = jsonObj.getInt("lt_logo");
-						notice = jsonObj.getString("notice");
-						level = jsonObj.getInt("level");
-						moneyName = jsonObj.getString("moneyname");
-						pid = jsonObj.getInt("pid");
-						uin = jsonObj.getString("uin");
-						createTime = jsonObj.getString("create_time");
+						jsonObj = dataListArray.optJSONObject(i);
+						// An entry that is not an object has no pid to keep, so its site is
+						// treated as absent and only this entry is skipped.
+						if (jsonObj == null) {
+							AppLog.log("JsonUtil", "关注站点条目不是对象,跳过-->" + i);
+							continue;
+						}
+						// pid is the one key without which nothing can be kept for the site.
+						try {
+							pid = jsonObj.getInt("pid");
+						} catch (JSONException e) {
+							AppLog.log("JsonUtil", "关注站点缺少pid,跳过-->" + e);
+							continue;
+						}
+						// Recorded before the rest is checked, so a site whose entry is
+						// incomplete keeps its stored contact and child accounts unchanged.
+						notShowIds.add(pid);
+						// Without uinlist or fullname the site cannot be reconciled or named, so
+						// this entry is skipped and the remaining sites are still processed.
+						uinlist = jsonObj.optJSONArray("uinlist");
+						if (uinlist == null || !jsonObj.has("fullname")) {
+							AppLog.log("JsonUtil", "关注站点数据不完整,保留本地数据-->pid=" + pid);
+							continue;
+						}
 						fullName = jsonObj.getString("fullname");
-						uinlist = jsonObj.getJSONArray("uinlist");
+						// Display fields fall back to defaults when missing: 0 for lt_logo and
+						// level, an empty string for the rest. An empty moneyname leaves sender
+						// untouched and an empty create_time stores 0, as below.
+						logo = jsonObj.optInt("lt_logo", 0);
+						notice = jsonObj.optString("notice");
+						level = jsonObj.optInt("level", 0);
+						moneyName = jsonObj.optString("moneyname");
+						uin = jsonObj.optString("uin");
+						createTime = jsonObj.optString("create_time");
 						//先从本地子账号表获取记录,若有记录,则比对关注站点数据
 						List<Announcement> childAccountList = ChildAccountDaoHelper.getInstance()
 								.getChildAccountsByPid(pid);
@@ -143,7 +168,6 @@
 						//服务器返回的关注站点空间,在本地不存在则新增到本地通讯录
 						//数据库存在的联系人
 						Contact contact = ContactService.getInstance().getContactModelByKey("0",ServerKeyUtil.getHostKey(), pid);
-						notShowIds.add(pid);
 						if (contact == null) {
 							contact = new Contact();
 							contact.setUin("0");
@@ -171,7 +195,8 @@
 
 					//查询所有存在的空间,比较是否需要删除
 					List<UserInfo> localContacts = ContactService.getInstance().getAllContacts();
-					// Runs only when every entry parsed, since a JSONException jumps past it.
+					// Runs after skipped entries as well; only a JSONException that escapes the
+					// loop jumps past it.
 					for(UserInfo localContact : localContacts){
 						if(!notShowIds.contains(localContact.getUnread())){
 							ContactService.getInstance().getContactDao().delete(localContact); //存在但服务器不存在
